Whenever the hymn screen is recreated, such as when the phone is rotated, the reader loses their place. The text snaps back to the smallest 39 px size and the view jumps to the top of the hymn. Anyone who has zoomed in to read the later verses has to tap zoom again and scroll down after every rotation. The screen should keep the chosen text size and the scroll position through recreation. The size limits and 2 px zoom steps should stay as they are, and a fresh launch should still open at 39 px from the top.

Today onCreate always does the same thing. It sets the spanned hymn text, calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, and copies getTextSize() into the textSize field. The zoom listeners then move that field in SCALE_RATIO steps and write it back to the view. Nothing records where the reader ended up. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. The savedInstanceState bundle it receives is never consulted, so the size returns to 39 and the TextView's scroll offset returns to 0.

The cause is that the text size and the scroll offset live only in the view and in a plain field. The TextView does not save its text size as instance state. It probably does not save a ScrollingMovementMethod scroll offset by default either. So the activity has to carry both values itself. The natural place is an onSaveInstanceState override that stores textSize and textView1.getScrollY() under two key constants declared next to the scale constants. onCreate then reads them back when the bundle is non-null.

I considered persisting the size in shared preferences, so it would also survive leaving the hymn and coming back. That changes behaviour the task does not ask for. A fresh launch would no longer start at 39 px, and the setting would become stored data. Instance state matches the problem exactly: a recreated screen looks like the one the user left, and a new one starts as it does today.

For the size, the restore happens right after the existing line that sets textSize from getTextSize(). I read the saved float with the current textSize as the default, assign it to the field and push it to the view with the same COMPLEX_UNIT_PX call. The field and the view therefore still agree, which both zoom listeners rely on, because they test getTextSize() but change the field. The saved value was produced by those same listeners, so it is always 39 plus a whole number of 2 px steps and never above 69. I add no extra clamp that could knock it off that grid.

The scroll offset is harder. At the point of restore the view has not been laid out, so getLayout() is probably still null and scrolling immediately would be lost or wrong. I post a Runnable to textView1 so the scroll runs after the first layout pass. Rotation also changes the width, so lines rewrap and the text height changes. An old offset of, say, 600 px might exceed what the new layout can scroll. ScrollingMovementMethod does not clamp a direct scrollTo, so the reader would see blank space. The runnable therefore computes the visible height as getHeight() minus the total top and bottom padding. It takes the layout height minus that visible height, floored at 0, as the maximum, and scrolls to the smaller of the saved offset and that maximum. If the layout is still null when the runnable runs, it does nothing, and the reader lands at the top as today. The saved offset is held in a final local so the anonymous class can use it.

Take an example. A reader taps zoom in five times, so the size runs 39, 41, 43, 45, 47, 49. They scroll to an offset of 600 and rotate the device. With the present lines the new screen shows 39 px at offset 0. With the new lines onSaveInstanceState stores 49.0 and 600, and onCreate sets the size back to 49. After layout the view scrolls to 600, or to the new maximum if the rewrapped text is shorter. A further zoom in tests 49 < 69 and goes to 51, exactly as if no rotation had happened. On a first launch savedInstanceState is null, so neither branch runs and the screen opens at 39 px from the top.

Beyond the new method and the restore block, the header comment needs a touch. It says onCreate sets a 39 px starting size, and that is now only true for a fresh start. The comment beside the initial setTextSize stays accurate, because that line still runs first and the restore keeps field and view equal. The menu, share intent, ad loading and zoom listeners are untouched. The only caller starts the activity with a plain intent, so it gets the same screen as before.

A test should pin down several cases. A recreation after zooming keeps the zoomed size, and the zoom buttons still stop at 69 and 39 afterwards. The scroll position survives a rotation. An offset larger than the new layout allows ends at the bottom of the text rather than past it. A fresh launch still shows 39 px at the top.

@@ -1,7 +1,8 @@
 /*
  * Displays a single hymn's verses with its title in red, loads a banner ad, and lets the reader
  * resize and scroll the text. onCreate finds the views in the activity_hymn1 layout, sets the text
- * and a 39 px starting size, then calls zooming() to attach the size listeners. Both zoom
+ * and a 39 px starting size, puts back the reader's size and scroll position if the screen is being
+ * recreated, then calls zooming() to attach the size listeners. Both zoom
  * listeners change the shared textSize field in 2 px steps, clamped by the view's current size.
  * The menu adds an up arrow that behaves like back, and a share item that hands the hymn text to a
  * chooser.
@@ -35,6 +36,10 @@
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
 
+    // keys for keeping the reader's size and place when the screen is recreated
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     // current text size in pixels
     float textSize;
     @Override
@@ -63,6 +68,28 @@
         // view agree from the start.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or other recreation: put back the reader's size and
+            // place instead of starting over at 39 px from the top. The field and the view are
+            // set together so the zoom listeners still see them agree.
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            // The scroll has to wait for layout, and the width may have changed, so the offset is
+            // clamped to what the new text height allows.
+            textView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textView1.getLayout() == null) {
+                        return;
+                    }
+                    int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                            - textView1.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, textView1.getLayout().getHeight() - visible);
+                    textView1.scrollTo(0, Math.min(scrollY, maxScroll));
+                }
+            });
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Needs simpleZoomControls already found, since the listeners are set on it.
         zooming();
@@ -93,6 +120,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current size and scroll offset so a recreated screen opens where the reader was.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SCROLL_Y, textView1.getScrollY());
     }
 
     @Override
